The code input draws its own cells and turns off the platform cursor, so nothing on screen blinks or shows where typing will land. The next cell is outlined in blue, but the outline looks the same whether or not the field has focus. Users get no live sign that the field is ready for input, and it looks odd next to ordinary text fields. While the field is focused and has room left, the next empty cell should show a blinking caret. The caret should stay steady just after each keystroke and disappear when focus leaves, all cells are filled or the view leaves the window. Listener behaviour must not change.

The view turns off the framework's own caret with setCursorVisible(false) in the constructor. That is needed, because the framework would draw its caret at the position of the hidden text line, which has nothing to do with the cells that onDraw paints. In onDraw, the only mark of the insertion point is the outline colour: the cell whose index equals text.length() gets 0xFF428EFF and the rest get Color.LTGRAY. That colour is static and does not depend on focus. So there is nothing blinking or animated anywhere, and nothing tells the user that the field is active.

What I want is a caret that the view draws and times itself, since the platform's caret cannot be used here. It goes in the cell that is about to be typed into, runs only while the field has focus and there is still room, and resets to visible on every text change. That last point matches how a normal text field behaves: the caret does not vanish halfway through a blink just as you type.

The timing is a single Runnable field, blink. Each run flips a caretShown flag, calls invalidate() and posts itself again after BLINK_INTERVAL_MS, set to 500. One helper, restartBlink, handles the start and stop logic. It removes any pending blink callback. It then sets caretShown to isFocused() && getText().length() < CELLS, posts the runnable only when that is true, and invalidates. Every event that can change whether a caret belongs on screen calls this one method: onTextChanged, onFocusChanged, and onAttachedToWindow. onDetachedFromWindow only removes the callback, so a detached view does not keep posting to itself.

I considered a ValueAnimator or an alpha fade, but a posted Runnable is the simplest thing that uses only View methods. It also keeps the on/off look of the framework caret. Another option was to keep the platform cursor and move the text so it lands in a cell. That would fight the custom layout entirely and would break as soon as cell width and glyph width differ. So I draw the caret myself.

onTextChanged needs care. TextView can call it from inside its own constructor, before this class's field initialisers run. At that moment blink and caretPaint are still null. restartBlink handles that without a special check. removeCallbacks(null) is a no-op, and isFocused() is false during construction, so the && short-circuits before getText() is read and nothing is posted. caretPaint is used only in onDraw, which cannot run before construction ends. The existing listener call stays first and unchanged, so TeenagerCloseActivity and the two teenager password activities still get the whole current text on every change. They assign textChangeListener directly and implement only onTextChanged(String), and that interface is not touched.

Drawing stays inside the existing loop in onDraw. The digit branch is unchanged. I add an else-branch for the cell whose index equals text.length(), taken only when caretShown is true. It draws a vertical line through the cell's horizontal centre, from a quarter to three quarters of the cell height. caretPaint uses the same blue as the highlighted outline and a stroke of twice the density, so at density 2 it is 4 px against the 2 px outline.

Using the figures from the existing comment (density 2, width 300, height 100): cell is 57, left is 0 and top is (100 − 57) / 2 = 21.5. With two digits typed and the field focused, today's code draws the third cell, at x = 2 × (57 + 24) = 162, with a blue outline and nothing inside. With the caret, that cell also gets a line at x = 162 + 28.5 = 190.5, running from y = 21.5 + 14.25 = 35.75 to y = 21.5 + 42.75 = 64.25. The line shows for 500 ms, is hidden for 500 ms, and so on. Typing a third digit calls restartBlink, so the caret jumps to the fourth cell at x = 271.5 and is visible at once.

Now the edge cases. With all four digits entered, text.length() equals CELLS. In onDraw, no loop index equals 4, so no cell is blue and no caret is drawn. In restartBlink, length < CELLS is false, so nothing is posted and the timer stops. Deleting a digit brings the length back to 3, and onTextChanged restarts the blink in the last cell. If focus goes to another view, onFocusChanged runs restartBlink with isFocused() false. That clears caretShown and cancels the callback, so the caret disappears. The blue outline stays as it is today, since the task is about the caret and not about restyling the outline. If the view is created already focused but not yet attached, postDelayed just queues the runnable until attachment. onAttachedToWindow also calls restartBlink, so the state is recalculated there anyway.

Several comments have to be brought in line. The class Javadoc should say that a blinking caret marks the next cell while the view is focused. The constructor comment currently says onDraw draws the cells in place of the cursor. It should now say that onDraw draws both the cells and its own caret. onFocusChanged takes a Rect, so android.graphics.Rect has to be imported next to the other graphics imports. Nothing else from outside the file is needed: postDelayed, removeCallbacks, isFocused and invalidate are all View methods.

A test should check a few things. A freshly created, unfocused view has caretShown false and posts nothing. Requesting focus with fewer than four characters shows the caret in the cell at index text.length(). Each text change makes the caret visible immediately. Reaching four characters, losing focus, or detaching stops the blink. It should also confirm that the listener still receives the full text exactly once per change, including deletions.

Layout, text size and input handling stay as they are. The length filter, the number input type, the cell-size and centring arithmetic and the digit baseline are all left alone. The only new drawing is the single caret line. The only new scheduling is the one blink callback, which is never posted while the view is unfocused or full.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -16,7 +17,8 @@
 
 /**
  * A code input drawn as a row of cells, one digit per cell; the cell to be typed next is
- * outlined in blue. Every change of the text is handed to textChangeListener.
+ * outlined in blue and, while the view has focus and a cell is still empty, shows a blinking
+ * caret. Every change of the text is handed to textChangeListener.
  */
 public class VerifyTextView extends EditText {
 
@@ -25,6 +27,7 @@
     }
 
     private static final int CELLS = 4;
+    private static final long BLINK_INTERVAL_MS = 500;
 
     /**
      * A public field that callers assign directly. It is read on each text change.
@@ -33,6 +36,16 @@
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float gap;
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretShown;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public VerifyTextView(Context context) {
         this(context, null);
@@ -51,12 +64,14 @@
         digitPaint.setTextAlign(Paint.Align.CENTER);
         digitPaint.setTextSize(22 * getResources().getDisplayMetrics().scaledDensity);
         digitPaint.setColor(0xFF333333);
+        caretPaint.setColor(0xFF428EFF);
+        caretPaint.setStrokeWidth(2 * density);
         // The length filter caps input at CELLS characters, so the text never has more characters
         // than there are cells. The number input type asks for a digit keyboard.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CELLS)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // The cursor and long-press are turned off and the background removed, since onDraw draws
-        // the cells in their place.
+        // the cells and its own blinking caret in their place.
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
@@ -69,6 +84,39 @@
         if (textChangeListener != null) {
             textChangeListener.onTextChanged(text.toString());
         }
+        // Each change shows the caret at once in its new cell and restarts the blink.
+        restartBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret and schedules its blinking while the view is focused and a cell is still
+     * empty; otherwise hides it and stops the blinking.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretShown = isFocused() && getText().length() < CELLS;
+        if (caretShown) {
+            postDelayed(blink, BLINK_INTERVAL_MS);
+        }
+        invalidate();
     }
 
     /**
@@ -97,6 +145,10 @@
                 // descent.
                 float baseline = top + cell / 2 - (metrics.ascent + metrics.descent) / 2;
                 canvas.drawText(text, i, i + 1, x + cell / 2, baseline, digitPaint);
+            } else if (i == text.length() && caretShown) {
+                // A vertical caret through the middle half of the next cell.
+                float caretX = x + cell / 2;
+                canvas.drawLine(caretX, top + cell / 4, caretX, top + cell * 3 / 4, caretPaint);
             }
         }
     }
